The chooser share is written out twice in the photo screen, once for the share_more button and once for share_more_new. A change to the shared type, subject or text has to be made in both copies, and missing one makes the two buttons behave differently. Keep a single definition of that share. Both buttons should send what they send today and keep their five-second lockout.

The `R.id.share_more` branch in `onClick` does two jobs. It manages its own button by disabling `share_more` and posting `enableShareMore()` after 5000 ms. In between, it gets a content URI from `FileProvider`, fills an `ACTION_SEND` intent and starts it through a chooser titled "Share Image" with request code 701. `shareImageMore` has the same shape for `share_more_new`: it disables that button, resolves the URI, starts the same chooser with 701 and posts `enableShareMoreNew()` after 5000 ms. Only the button handling really differs, so the intent construction does not need two copies.

I move the URI lookup and the chooser launch into one private function, `openShareChooser()`, which takes no arguments because both copies read the `url` field. Having `onClick` simply call `shareImageMore(view)` looks shorter, but it would be wrong. That function looks up `share_more_new` by id and disables that button, so a tap on `share_more` would no longer be guarded by the right lockout. A helper that takes the button and handles the lockout as well is possible, but it would also replace the two enable functions, which is more than this duplication calls for. I therefore leave disabling and re-enabling with each caller.

Error behaviour needs care. The `share_more` branch catches nothing, and its comment says that an exception from `getUriForFile` propagates out of the click. The helper must not catch anything either, and I move that remark into its KDoc, since it now applies to both buttons. The order also stays: `setAdsClicking(true)`, then the disable, then the share, then the delayed post. `shareImageMore` keeps its name and its `View` parameter. `GalleryActivity` and `CreationPdfFragment` only create an `Intent` for `ShowPhotoActivity`, so they are unaffected.

Take `url` as the path of a JPEG that the provider can map. Today a tap on `share_more` produces an `ACTION_SEND` intent of type `image/jpeg` with the subject "Image crop", wrapped in the "Share Image" chooser, and the button is enabled again after 5000 ms. With the helper, the tap gives the same intent, chooser and delay. Now take a path outside the provider's configured roots. `getUriForFile` throws `IllegalArgumentException`, so the delayed post is never reached, and the exception leaves the click handler. That is true today and remains true, because the helper call sits before the post in both callers.

A test should tap each button in the mode where it is shown and compare the intents inside the two choosers: action, type, stream, subject and text should be equal. It should also check that only the tapped button is disabled, and that this same button is enabled again once the main looper advances by 5000 ms. I still want to compare the extras in `shareImageMore` with those in the `share_more` branch one by one, because the helper keeps the body from `shareImageMore` for both.

@@ -808,26 +808,7 @@
             R.id.share_more -> {
                 Constants.setAdsClicking(true)
                 share_more!!.isEnabled = false
-                val uri = FileProvider.getUriForFile(
-                    this,
-                    "com.ixvimex.photo.image.resize.cut.tools.fileprovider",
-                    File(
-                        url
-                    )
-                )
-                // Unlike the targeted shares, this path has no catch, so an exception from
-                // getUriForFile propagates out of the click.
-                if (uri != null) {
-                    val share = Intent(Intent.ACTION_SEND)
-                    share.type = "image/jpeg"
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
-                    share.putExtra(Intent.EXTRA_SUBJECT, "Image crop")
-                    share.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=$packageName"
-                    )
-                    startActivityForResult(Intent.createChooser(share, "Share Image"), 701)
-                }
+                openShareChooser()
                 Handler(Looper.getMainLooper()).postDelayed({ enableShareMore() }, 5000)
             }
         }
@@ -845,6 +826,16 @@
         Constants.setAdsClicking(true)
         val shareMoreNew = findViewById<ImageButton>(R.id.share_more_new)
         shareMoreNew.isEnabled = false
+        openShareChooser()
+        Handler(Looper.getMainLooper()).postDelayed({ enableShareMoreNew() }, 5000)
+    }
+
+    /**
+     * Opens the system chooser for the image at `url`; callers disable and re-enable their own
+     * button. Unlike the targeted shares, nothing is caught here, so an exception from
+     * getUriForFile propagates out of the click.
+     */
+    private fun openShareChooser() {
         val uri = FileProvider.getUriForFile(
             this,
             "com.ixvimex.photo.image.resize.cut.tools.fileprovider",
@@ -863,7 +854,6 @@
             )
             startActivityForResult(Intent.createChooser(share, "Share Image"), 701)
         }
-        Handler(Looper.getMainLooper()).postDelayed({ enableShareMoreNew() }, 5000)
     }
 
     private fun enableShareMoreNew() {
